The wireframe for each highlighted block is built from twelve hand-written calls that repeat `x+1`, `y+1` and `z+1` in slightly different combinations. That is hard to read, and hard to check that all twelve edges of the cube are present with none doubled or flipped. A single wrong `+1` would silently draw a skewed box.

The cube's edges should be described once, in a form where each edge can be checked at a glance. The per-block code should simply walk those edges.

The vertex stream must stay exactly the same: same count, same order, same coordinates.

The mesh rebuild in `renderBlocks` walks `XRayController.syncRenderList`. For every entry it reads the block's minimum corner into doubles `x`, `y`, `z` and unpacks the colour. It then calls `XRayRender.line` twelve times, once per cube edge, grouped under "Top face", "Bottom face" and "Vertical corners". Each call spells out six coordinates, such as `x+1, y+1, z` or `x, y, z+1`. The only thing that distinguishes one call from another is which of the six terms carry a `+1`.

That unrolled form is the awkward part. The geometry of a unit cube is fixed data: twelve pairs of corner offsets, each offset 0 or 1. Here that data is smeared across twelve long argument lists, mixed in with the colour arguments that repeat identically on every line. A reviewer who wants to confirm the box is closed has to read each call and mentally strip the `x`, `y`, `z` and `r, g, b, a` noise to recover the offsets. A typo such as `x+1` where `x` was meant still compiles and still produces 24 vertices. It just draws a diagonal instead of an edge. Nothing in the shape of the code makes that kind of mistake stand out.

The clearer idiom is to state the edges once, as a static table of offsets, and loop over it. I want a private `int[][] CUBE_EDGES` next to the other constants. Each row is `{dx1, dy1, dz1, dx2, dy2, dz2}` relative to the block's minimum corner. The per-block body shrinks to a for-each over that table, calling `line` with `x + edge[0]` and the other offsets added the same way, plus the unchanged colour. In table form every row should differ between its two endpoints in exactly one column. That is easy to eyeball and easy to assert.

I am keeping the rows in exactly the order and direction the current calls use. That means top face first, then bottom face, then the four verticals. Within each face the edges go around the same way: (0,1,0)→(1,1,0), (1,1,0)→(1,1,1), (1,1,1)→(0,1,1), (0,1,1)→(0,1,0) for the top. I keep the same per-face comments inside the table so the grouping survives. Keeping the order means the buffer receives the same vertices in the same sequence as today, so nothing downstream of `m_231175_` can notice.

I considered a more compact encoding. One option is eight corners indexed by bits, with twelve index pairs. Another is generating the edges by looping over axes and flipping bits. Both are shorter but add a layer of indirection: to see an edge you have to decode an index or follow loop arithmetic. Both also naturally produce a different edge order, which I would then have to undo or accept. Writing the six offsets out literally keeps each edge readable on its own line and keeps the order under direct control. For twelve rows the verbosity costs nothing.

I also considered keeping the twelve calls and only wrapping them in a helper that takes the base corner. That would shorten each line but leave the same twelve hand-built argument lists, so the core awkwardness would remain.

For the numbers, take a block at (10, 64, -3) with colour 0xFF8000. Today the first call is `line(buf, 10, 65, -3, 11, 65, -3, 1.0, 0.50196, 0.0, 1.0)`. Under the table, the first row `{0, 1, 0, 1, 1, 0}` gives `10+0, 64+1, -3+0` and `10+1, 64+1, -3+0`, which is the same pair of points. The last call today is `line(buf, x, y, z+1, x, y+1, z+1, ...)`, meaning (10, 64, -2) to (10, 65, -2). The last row `{0, 0, 1, 0, 1, 1}` gives exactly that. Every block still yields 12 `line` calls and so 24 vertices, with colour values computed just as before.

The arithmetic is exact in both forms. The offsets are `int` 0 or 1 and are widened to `double` before the addition. `x + 0` is `x` and `x + 1` matches the existing `x+1` bit for bit, including for negative coordinates and for large coordinates far from the origin. Nothing rounds differently.

The lambda passed to `forEach` already captures `buf` and the colour locals. Iterating a static array inside it adds no allocation and no new captured state. The for-each over an array compiles to an indexed loop. The `return` for a null `bp` still skips the whole block before the loop starts, so a null entry contributes zero vertices exactly as it does now.

The table is private and never written after class initialisation, so sharing one `int[][]` across frames is safe. The scan thread never touches the table; only the render thread does, inside the synchronized `forEach`. The locking comment about the synchronized set stays accurate because the iteration structure around the per-block body is unchanged.

Inside the loop I call `line` unqualified. The twelve existing calls use the `XRayRender.line` prefix, which is redundant for a private static method called from within the same class's static method. With only one call site left, the plain name reads better and is the usual form in Java.

Two comments become stale and need mending. The class Javadoc says each cube is "12 edges × 2 vertices". That stays true, but it should mention that the edges come from a fixed table. The comment inside `line` says "the 12 calls per block give 24 vertices". After the change there are no longer twelve written-out calls, so it should refer to the twelve table entries instead. The comment on `requestedRefresh` handling, the colour-unpacking comment and everything in the draw half of the method are unaffected.

Callers do not change. `XRayEvents` still calls `renderBlocks(event)` with the same signature. `XRayController` still sets the public `requestedRefresh` flag. Neither depends on how the mesh is assembled internally.

A test should pin down the table itself, since GL buffers are awkward to inspect in a unit test. It should check that there are 12 rows of 6 entries, that every entry is 0 or 1, and that each row's endpoints differ in exactly one coordinate. It should also check that all 12 undirected edges are distinct and that each of the 8 corners appears in exactly 3 edges. Those properties together guarantee a closed unit cube. A second check can compare the first and last rows against the current first and last calls, (0,1,0)→(1,1,0) and (0,0,1)→(0,1,1), to lock in the vertex order.

@@ -18,7 +18,8 @@
  * Renders X-Ray highlight boxes via a pre-compiled VBO.
  *
  * <p>Each tracked block position is drawn as a wireframe unit cube (12 edges
- * × 2 vertices) using {@link com.mojang.blaze3d.vertex.VertexFormat.Mode#DEBUG_LINES}.
+ * × 2 vertices, taken from a fixed table of corner offsets) using
+ * {@link com.mojang.blaze3d.vertex.VertexFormat.Mode#DEBUG_LINES}.
  * The mesh is rebuilt only when {@code requestedRefresh} is {@code true},
  * set by {@link XRayController} after each background scan completes.
  *
@@ -36,6 +37,30 @@
 
     private static final float FAR_PLANE  = 512f;
     private static final float NEAR_PLANE = 0.05f;
+
+    /**
+     * The 12 edges of a unit cube as {@code {dx1, dy1, dz1, dx2, dy2, dz2}} offsets from the
+     * block's minimum corner. Each row differs between its endpoints in exactly one axis.
+     */
+    private static final int[][] CUBE_EDGES = {
+            // Top face
+            {0, 1, 0,   1, 1, 0},
+            {1, 1, 0,   1, 1, 1},
+            {1, 1, 1,   0, 1, 1},
+            {0, 1, 1,   0, 1, 0},
+
+            // Bottom face
+            {0, 0, 0,   1, 0, 0},
+            {1, 0, 0,   1, 0, 1},
+            {1, 0, 1,   0, 0, 1},
+            {0, 0, 1,   0, 0, 0},
+
+            // Vertical corners
+            {0, 0, 0,   0, 1, 0},
+            {1, 0, 0,   1, 1, 0},
+            {1, 0, 1,   1, 1, 1},
+            {0, 0, 1,   0, 1, 1},
+    };
 
     public static void renderBlocks(RenderLevelStageEvent event) {
 
@@ -68,23 +93,13 @@
                 float  b = ( bp.getColor()        & 0xFF) / 255f;
                 float  a = 1.0f;
 
-                // Top face
-                XRayRender.line(buf, x,   y+1, z,   x+1, y+1, z,   r, g, b, a);
-                XRayRender.line(buf, x+1, y+1, z,   x+1, y+1, z+1, r, g, b, a);
-                XRayRender.line(buf, x+1, y+1, z+1, x,   y+1, z+1, r, g, b, a);
-                XRayRender.line(buf, x,   y+1, z+1, x,   y+1, z,   r, g, b, a);
-
-                // Bottom face
-                XRayRender.line(buf, x,   y, z,   x+1, y, z,   r, g, b, a);
-                XRayRender.line(buf, x+1, y, z,   x+1, y, z+1, r, g, b, a);
-                XRayRender.line(buf, x+1, y, z+1, x,   y, z+1, r, g, b, a);
-                XRayRender.line(buf, x,   y, z+1, x,   y, z,   r, g, b, a);
-
-                // Vertical corners
-                XRayRender.line(buf, x,   y,   z,   x,   y+1, z,   r, g, b, a);
-                XRayRender.line(buf, x+1, y,   z,   x+1, y+1, z,   r, g, b, a);
-                XRayRender.line(buf, x+1, y,   z+1, x+1, y+1, z+1, r, g, b, a);
-                XRayRender.line(buf, x,   y,   z+1, x,   y+1, z+1, r, g, b, a);
+                // One DEBUG_LINES segment per cube edge, in the order CUBE_EDGES lists them.
+                for (int[] edge : CUBE_EDGES) {
+                    line(buf,
+                         x + edge[0], y + edge[1], z + edge[2],
+                         x + edge[3], y + edge[4], z + edge[5],
+                         r, g, b, a);
+                }
             });
 
             vertexBuffer.m_85921_();
@@ -141,7 +156,8 @@
                              double x1, double y1, double z1,
                              double x2, double y2, double z2,
                              float r, float g, float b, float a) {
-        // Each call emits one DEBUG_LINES segment, so the 12 calls per block give 24 vertices.
+        // Each call emits one DEBUG_LINES segment, so the 12 entries of CUBE_EDGES give
+        // 24 vertices per block.
         buf.m_5483_(x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
         buf.m_5483_(x2, y2, z2).m_85950_(r, g, b, a).m_5752_();
     }
